The rich editor can make text larger but not smaller. Text that arrives with html's small tag is also mishandled. It loads as smaller text, but saving writes it back as big, so one load and save makes it larger. Pressing the larger-text button over such text also strips the small size instead of enlarging it. Please add a way for callers to make the selection (or all the text) smaller, toggled the same way as the other styles. Smaller text must survive saving and loading as html small, and larger text must still save as big.

The editor applies its styles through one `toggle` helper. It gathers the existing spans of the new span's class in the affected range. If it finds any, it takes them off inside the range, keeps the outside parts, and counts the style as present. Otherwise it sets the new span. For `StyleSpan` there is already a guard so that bold does not cancel italic, because both share one class. `RelativeSizeSpan` has no such guard: any size span in the range counts as the same style, whatever its factor.

On the html side, `toHtml` runs `Html.toHtml` and then rewrites every `<span style="font-size:...">` to `<big>` and every `</span>` to `</big>`. That is right while the only size the editor makes is 1.25. But `parseHtml` uses `Html.fromHtml`, and a small tag in stored html probably becomes a `RelativeSizeSpan` of 0.8. Take a note whose paragraph holds `a<small>bc</small>d`. After parsing, the text is "abcd" with a 0.8 span over 1..3, and saving gives `a<big>bc</big>d`. The next load shows bc larger than the body text. The same note also exposes the toggle gap: calling `fontSize()` with nothing selected finds the 0.8 span, removes it, and sets nothing. The text goes back to normal size instead of becoming larger.

So the feature needs three things. Callers need a public method that toggles a 0.8 size. `toggle` needs to tell sizes apart. And `toHtml` needs to write each size span as the tag that matches its factor. I keep `fontSize()` as it is, with the same name and factor, since the activity calls it. The new method is `smaller()`, written the same way with a factor of 0.8f. That is the size html's small tag gives, so a span made in the editor and one read back from html should compare equal.

In `toggle` I move the per-class comparison into a small static `sameStyle(Object, Object)`. For `StyleSpan` it compares `getStyle()` exactly as the inline check does now. For `RelativeSizeSpan` it compares `getSizeChange()`. For anything else, which today means the alignment span, it answers true, so centring toggles as before. An exact float comparison is fine here. Both factors are literals in this file, and html parsing probably uses the same literals. A size from elsewhere is never equal and is simply left alone.

I considered making larger and smaller exclude each other, so that applying one strips the other. That needs a second pass in `toggle` over spans that are not "the same style", and it changes how `fontSize()` behaves on text it does not own. I leave the two independent instead. Each call adds or removes only its own factor. Text carrying both shows 1.25 times 0.8, which is normal size, and saves as `<big><small>…</small></big>`, which html reads back the same way. The doc comment on `smaller()` says so.

For `toHtml`, two global replaces no longer work, because a closing `</span>` must become `</big>` or `</small>` depending on which span it closes. I replace them with one pattern that matches either an opening font-size span, capturing the value, or a closing span. The rewrite then walks the matches with a stack. An opening span pushes "small" when its number is below 1 and "big" otherwise, and is written as that tag. A closing span pops and writes the matching closing tag. `Html.toHtml` closes spans in reverse order of opening, so the stack pairs them correctly. If a `</span>` ever arrives with the stack empty, it falls back to `</big>`, which is what every closing span becomes today.

Reading the number takes a little care. `Html.toHtml` probably formats the em value with `String.format`, so under a locale with a decimal comma the value can be "0,80em;" rather than "0.80em;". I keep the opening pattern as loose as today's, `font-size:([^"]*)`. I then pull the first run of digits, dots and commas from the value and turn a comma into a dot before `Float.parseFloat`. A value with no number at all stays big, as now. The entity pass that follows is unchanged and runs on the rewritten string. The javadoc of `toHtml` is amended to say that the two text sizes come out as big and small.

Two examples. With "abcd", "bc" selected and `smaller()` called, the text carries a 0.8 span over 1..3. There is no present result to compare, because the method is new; after the change the paragraph saves as `a<small>bc</small>d`. With both sizes stacked over "bc", the present code writes `a<big><big>bc</big></big>d`, and the new code writes `a<big><small>bc</small></big>d`. A paragraph with only larger text still saves as `<big>…</big>`, so the existing bold test and all present callers see the same output.

The new code needs `ArrayDeque` and `Deque` imported, and two new pattern constants beside `CHARACTER_ENTITY`. A test should pin down four things. `smaller()` on "abcdef" with nothing selected gives html containing `<small>abcdef</small>`. Calling it twice removes the tag. `parseHtml` of a small paragraph followed by `toHtml` gives small back. And `fontSize()` over smaller text adds `<big>` around it rather than dropping the small.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,8 @@
  */
 public class MyRichEditer extends EditText {
     private static final Pattern CHARACTER_ENTITY = Pattern.compile("&#(\\d+);");
+    private static final Pattern FONT_SIZE = Pattern.compile("<span style=\"font-size:([^\"]*)\">|</span>");
+    private static final Pattern NUMBER = Pattern.compile("[\\d.,]+");
 
     public MyRichEditer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,14 @@
      */
     public void fontSize() {
         toggle(() -> new RelativeSizeSpan(1.25f), false);
+    }
+
+    /**
+     * Smaller text, in the size that html's small tag gives. It stands apart from fontSize: each
+     * takes off only its own size, so text can carry both.
+     */
+    public void smaller() {
+        toggle(() -> new RelativeSizeSpan(0.8f), false);
     }
 
     /**
@@ -68,7 +80,7 @@
         Object span = style.get();
         boolean had = false;
         for (Object old : text.getSpans(start, end, span.getClass())) {
-            if (old instanceof StyleSpan && ((StyleSpan) old).getStyle() != ((StyleSpan) span).getStyle()) {
+            if (!sameStyle(old, span)) {
                 continue;
             }
             had = true;
@@ -89,16 +101,28 @@
     }
 
     /**
-     * The text as html, one paragraph per line; characters stay as they are rather than as
-     * numeric entities. Empty text gives "".
+     * Whether two spans of one class give the same style: bold is not italic, and a larger size
+     * is not a smaller one.
+     */
+    private static boolean sameStyle(Object a, Object b) {
+        if (a instanceof StyleSpan) {
+            return ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+        }
+        if (a instanceof RelativeSizeSpan) {
+            return ((RelativeSizeSpan) a).getSizeChange() == ((RelativeSizeSpan) b).getSizeChange();
+        }
+        return true;
+    }
+
+    /**
+     * The text as html, one paragraph per line, with big and small for the two text sizes;
+     * characters stay as they are rather than as numeric entities. Empty text gives "".
      */
     public String toHtml() {
         if (length() == 0) {
             return "";
         }
-        String html = Html.toHtml(getText(), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-                .replaceAll("<span style=\"font-size:[^\"]*\">", "<big>")
-                .replace("</span>", "</big>");
+        String html = sizeTags(Html.toHtml(getText(), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
         Matcher matcher = CHARACTER_ENTITY.matcher(html);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
@@ -106,6 +130,33 @@
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Turns the font-size spans of Html.toHtml into big and small tags; each closing span gets
+     * the tag that its opening span got.
+     */
+    private static String sizeTags(String html) {
+        Matcher matcher = FONT_SIZE.matcher(html);
+        Deque<String> open = new ArrayDeque<>();
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                String tag = open.isEmpty() ? "big" : open.pop();
+                matcher.appendReplacement(out, "</" + tag + ">");
+            } else {
+                String tag = sizeTag(matcher.group(1));
+                open.push(tag);
+                matcher.appendReplacement(out, "<" + tag + ">");
+            }
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String sizeTag(String value) {
+        Matcher number = NUMBER.matcher(value);
+        return number.find() && Float.parseFloat(number.group().replace(',', '.')) < 1 ? "small" : "big";
     }
 
     public void parseHtml(String html) {
